The provider registry can lose a user's whole provider list. A settings file that cannot be parsed reads as an empty list, so the next added provider replaces everything that was there. Adding and removing also report success when saving failed. The registry should survive a damaged file or an interrupted save by recovering the last good list. Unreadable content must be kept beside the file before it is overwritten, and saving must fail if that is impossible. A failed save should yield an empty list from adding and false from removing. Overlapping calls from several threads must not damage the file. The file format and its location stay as they are.

The trouble starts with how a damaged file is read. `parseProviders` catches every exception, prints a line and returns `Collections.emptyList()`. `loadProviders` hands that straight back, so its callers cannot tell "no providers configured" from "the file is broken". For display that is tolerable, but for a method that reads, changes and writes back it is destructive.

`addProvider` is exactly such a method. When it gets no list it calls `loadProviders`, swaps an empty result for a fresh `ArrayList`, appends the new provider and saves. Take a file with three providers that was cut off in the middle of the third entry. Under the present lines the load gives an empty list, the add makes it a list of one, and the save writes that one entry over the remains. Two entries that could still have been rescued by hand are gone.

The save itself can cause such a file. `saveProviders` passes the real path to `DataWriter.writeData`, so a full disk or a killed process in the middle of the write probably leaves a truncated document with no second copy to go back to.

The results are also misleading. `saveProviders` returns false on failure, but `addProvider` ignores that, prints its message and returns the enlarged list. `removeProvider` ignores it too and returns `removed`, so a provider can be reported as removed while it is still in the file.

My approach is to keep a second copy of the list beside the settings file, fall back to it when the main file does not parse, and set unreadable content aside before anything overwrites it. With a good copy in place, the truncated example gives three providers on load, four after the add, and the cut-off text survives in its own file. Without a copy, as on an installation that has not saved since this support arrived, the load is still empty and the add still stores one entry, but the damaged text is kept.

The obvious alternative is to write a temporary file and move it over the real one. I decide against it because it replaces the file instead of writing into it. That would turn a symbolic link into a plain file, could change permissions, and would need a writable directory where today a writable file is enough. It also does nothing for a file damaged by a bad manual edit. Writing through `DataWriter` as now, with a copy at hand, covers both cases.

The order of steps in `storeData` matters. If the current file is readable, the copy is first brought in line with it. Then the main file is written, and only then does the copy receive the new content. An interrupted main write therefore leaves the previous list in the copy, which fits the false that the caller gets. An interrupted copy leaves a complete main file. `refreshBackup` skips the work when both files already hold the same bytes, so a normal save does not touch the only other good copy just before the risky write. That counts most on a full disk.

The two helper files deserve different treatment on failure. If the backup cannot be written, the list itself can still be saved, so `refreshBackup` prints the trace and carries on. If unreadable content cannot be set aside, `keepDamagedCopy` lets the exception through, and the save returns false with the file untouched. Going on there would repeat the very loss I want to prevent. An empty file has nothing worth keeping, so it is passed over. Only the most recent damaged file is kept, which avoids a growing pile of leftovers.

To know whether a file is readable I need a parse that reports failure. I move the decoding into `decodeProviders`, which lets exceptions out, and leave `parseProviders` as a wrapper with its present message and empty result. `readProviders` turns a missing or unparsable file into null for internal use. When neither file can be read, `loadProviders` takes its old path through `DataReader` and `parseProviders`, so a `TransportException` or an empty list comes out just as it does now.

A missing settings file still means an empty list, even if a backup exists. Deleting the file is the natural way to start over, and bringing the old providers back would be surprising. The next successful save then overwrites the old copy. `ensureStorageExists` keeps creating a default file in that case. When the file exists but is damaged, it now tries to restore it through `repairStorage`, and it still returns true because the file does exist.

For the failed add I return an empty list, since that is what the method's other failure path would give. The caller may have passed in its own list, though, and the method appends to that very object. So the appended element is taken off again before returning, otherwise the caller would go on showing a provider that was never stored. With a list of two and a write that fails, today the caller gets three back. Afterwards it gets an empty result and its own list still has two. `removeProvider` in the same situation goes from true to false.

With several files involved, interleaved calls become a bigger concern. The message in `addProvider` prints the current thread, which suggests use from more than one. Two adds at once can both load the same list, and the later save drops the earlier provider. A load in the middle of a save could see a half-written file. I make the methods that touch the storage `synchronized` on the class. The monitor is reentrant, so `addProvider` calling `loadProviders` and `saveProviders` is fine. Two separate processes are not coordinated by this, and I leave that outside the scope.

Tests should run against a temporary directory. The first case saves three providers, truncates the main file, and checks that `loadProviders` gives three and that a following add gives four, with the truncated bytes preserved. The same case without a backup should give an empty load, one provider after the add, and the damaged copy present. A third deletes the main file while the backup exists and expects an empty list.

The failure results need pinning as well. With a storage path that cannot be written, `addProvider` must return an empty list and leave the passed list at its former size, and `removeProvider` must return false. `ensureStorageExists` on a damaged file with a good copy should leave a main file that parses. It still has to be checked whether anything else reads or cleans that directory and would trip over two extra files, though their names only extend the existing one.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,24 +32,49 @@
 
     private static final String[] STRINGS;
 
+    // Pliki pomocnicze trzymane obok pliku ustawień
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
 
     private ProviderRegistry() {
     }
 
-    public static boolean ensureStorageExists() {
+    /**
+     * Zapewnia istnienie pliku ustawień. Jeżeli plik istnieje, ale jest uszkodzony,
+     * podejmowana jest próba odtworzenia go z kopii zapasowej.
+     */
+    public static synchronized boolean ensureStorageExists() {
         if (Settings.getModeFlag() != 0) {
             final File file = new File(getStoragePath());
             if (!file.exists()) {
                 return createStorageFile();
             }
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean createStorageFile() {
-        try {
-            DataWriter.writeData(getStoragePath(), serializeDefault(STRINGS[0]));
+            repairStorage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Odtwarza uszkodzony plik ustawień z kopii zapasowej. Uszkodzona treść
+     * jest wcześniej odkładana obok.
+     *
+     * @return true, jeżeli po wywołaniu plik ustawień daje się odczytać
+     */
+    public static synchronized boolean repairStorage() {
+        final File file = new File(getStoragePath());
+        if (readProviders(file) != null)
+            return true;
+
+        final File backup = getBackupFile();
+        if (!file.exists() || readProviders(backup) == null)
+            return false;
+
+        try {
+            keepDamagedCopy(file);
+            DataWriter.writeData(getStoragePath(), Files.readAllBytes(backup.toPath()));
+            System.out.println("Odtworzono plik " + file.getPath() + " z kopii " + backup.getPath());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +82,26 @@
         return false;
     }
 
+    public static synchronized boolean createStorageFile() {
+        try {
+            storeData(serializeDefault(STRINGS[0]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /*===========================================*\
      * Zarządzanie dostawcami                    *
     \*===========================================*/
 
-    public static List<NamedUri> addProvider(final NamedUri provider, List<NamedUri> providers) {
+    /**
+     * Dodaje dostawcę i zapisuje listę.
+     *
+     * @return lista z nowym dostawcą albo pusta lista, jeżeli nie udało się jej zapisać
+     */
+    public static synchronized List<NamedUri> addProvider(final NamedUri provider, List<NamedUri> providers) {
         try {
             if (providers == null) {
                 providers = loadProviders();
@@ -67,7 +110,11 @@
                 providers = new ArrayList<>();
             providers.add(provider);
 
-            saveProviders(providers);
+            if (!saveProviders(providers)) {
+                // Lista wywołującego nie może zawierać dostawcy, którego nie zapisano
+                providers.remove(providers.size() - 1);
+                return Collections.emptyList();
+            }
 
             System.out.println(STRINGS[17] + Thread.currentThread() + " " + new java.util.Date() +
                     STRINGS[21] + new File(provider.getUri()).getPath());
@@ -100,15 +147,18 @@
         return false;
     }
 
-    public static boolean removeProvider(final NamedUri provider) {
+    /**
+     * Usuwa dostawcę i zapisuje listę.
+     *
+     * @return true tylko wtedy, gdy dostawcę usunięto, a zmienioną listę zapisano
+     */
+    public static synchronized boolean removeProvider(final NamedUri provider) {
         try {
             final List<NamedUri> providers = loadProviders();
-            boolean removed = false;
             final int index = provider.indexOf(providers);
-            removed = providers.remove(index) != null;
-            saveProviders(providers);
-
-            return removed;
+            final boolean removed = providers.remove(index) != null;
+
+            return saveProviders(providers) && removed;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -134,18 +184,37 @@
     /*===========================================*\
      * IO                                        *
     \*===========================================*/
-    public static List<NamedUri> loadProviders() throws TransportException {
+
+    /**
+     * Wczytuje listę dostawców. Gdy pliku ustawień nie da się odczytać,
+     * używana jest kopia zapasowa. Brak pliku ustawień oznacza pustą listę,
+     * nawet jeżeli kopia istnieje.
+     */
+    public static synchronized List<NamedUri> loadProviders() throws TransportException {
         final File file = new File(getStoragePath());
         if (!file.exists())
             return Collections.emptyList();
+
+        final List<NamedUri> stored = readProviders(file);
+        if (stored != null)
+            return stored;
+
+        final File backup = getBackupFile();
+        final List<NamedUri> recovered = readProviders(backup);
+        if (recovered != null) {
+            System.out.println("Nie można odczytać pliku " + file.getPath() +
+                    ", użyto kopii " + backup.getPath());
+            return recovered;
+        }
+
+        // Nie ma z czego odtworzyć listy: błąd odczytu zgłasza sam plik ustawień
         byte[] path = DataReader.readFromFile(file.getAbsolutePath());
         return parseProviders(path);
     }
 
-    public static boolean saveProviders(final List<NamedUri> providers) {
-        try {
-            final String path = getStoragePath();
-            DataWriter.writeData(path, serializeProviders(STRINGS[6], providers));
+    public static synchronized boolean saveProviders(final List<NamedUri> providers) {
+        try {
+            storeData(serializeProviders(STRINGS[6], providers));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,12 +258,20 @@
 
     public static List<NamedUri> parseProviders(final byte[] uriData) {
         try {
-            final Node providerRegistryNode = new XMLDecoder().parse(new ByteArrayInputStream(uriData)).getFirstChild();
-            return parseProviderNodes(providerRegistryNode);
+            return decodeProviders(uriData);
         } catch (Exception e) {
             System.out.println(STRINGS[1] + Thread.currentThread() + " " + new java.util.Date() + STRINGS[11]);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Działa jak parseProviders, ale uszkodzone dane zgłasza wyjątkiem
+     * zamiast pustą listą.
+     */
+    private static List<NamedUri> decodeProviders(final byte[] uriData) throws Exception {
+        final Node providerRegistryNode = new XMLDecoder().parse(new ByteArrayInputStream(uriData)).getFirstChild();
+        return parseProviderNodes(providerRegistryNode);
     }
 
     public static List<NamedUri> parseProviderNodes(final Node providerRegistry) {
@@ -213,6 +290,72 @@
             providers.add(uriEntry);
         }
         return providers;
+    }
+
+    /*===========================================*\
+     * Kopia zapasowa pliku ustawień             *
+    \*===========================================*/
+
+    /**
+     * Zapisuje plik ustawień tak, aby w każdej chwili istniała co najmniej jedna
+     * kompletna lista: najpierw kopia dotychczasowej, potem plik, na końcu kopia nowej.
+     */
+    private static void storeData(final byte[] data) throws Exception {
+        final String path = getStoragePath();
+        final File file = new File(path);
+        if (file.exists()) {
+            if (readProviders(file) != null) {
+                refreshBackup(file);
+            }
+            else {
+                keepDamagedCopy(file);
+            }
+        }
+        DataWriter.writeData(path, data);
+        refreshBackup(file);
+    }
+
+    /**
+     * Zwraca listę z podanego pliku albo null, jeżeli pliku nie ma lub nie da się go odczytać.
+     */
+    private static List<NamedUri> readProviders(final File file) {
+        if (!file.exists())
+            return null;
+        try {
+            return decodeProviders(DataReader.readFromFile(file.getAbsolutePath()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void refreshBackup(final File file) {
+        try {
+            final Path source = file.toPath();
+            final Path backup = getBackupFile().toPath();
+            // Aktualnej kopii nie ruszamy, bo może być jedyną poza samym plikiem
+            if (Files.exists(backup) && Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(backup)))
+                return;
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Brak kopii nie przekreśla zapisu samej listy
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Odkłada nieczytelny plik obok, zanim zostanie nadpisany. Wyjątek ma
+     * zatrzymać zapis, bo inaczej treść pliku przepadłaby bezpowrotnie.
+     */
+    private static void keepDamagedCopy(final File file) throws IOException {
+        if (file.length() == 0)
+            return;
+        final File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+        Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Uszkodzony plik " + file.getPath() + " zachowano jako " + damaged.getPath());
+    }
+
+    private static File getBackupFile() {
+        return new File(getStoragePath() + BACKUP_SUFFIX);
     }
 
     /*===========================================*\
